Morning and evening reminders stay in the notification shade until someone taps or dismisses them, so a greeting about the start of the day can still be there at night. Have these two go away by themselves after a few hours, six for morning and four for evening, so that their wording never sits there long after it has stopped being true. Other reminders should stay as they are.

The wording is picked from `kind`, and two of the branches are tied to a part of the day. "morning" speaks of a short moment for the start of the day, and "evening" of a moment of calm before the day ends. The notification itself knows nothing of that. Its builder sets `setAutoCancel(true)` and a content intent, so a tap takes it down, but nothing there limits how long it stays otherwise. Reminders are scheduled with a one-day period, so an ignored morning greeting can sit in the shade through the afternoon and night, probably until the next day's run.

The platform already has the right tool: `setTimeoutAfter` on the builder asks the system to cancel the notification a given time after it is posted. I prefer that to scheduling a second piece of work to cancel it, which would need its own bookkeeping and could run late. I also considered letting the scheduler pass a duration in the input data, but the reason for expiring lies in the wording, and the wording is chosen here from `kind`. Keeping the duration next to it means every existing schedule benefits without passing anything new.

Only the two day-part kinds get a limit. The worry reminder invites the user to open the app when they are ready, so removing it on a timer would work against its own text. The check-in fallback and any unknown kind also keep today's behaviour. For all of these the duration is null and `setTimeoutAfter` is never called, which states the intent more plainly than passing a zero and relying on how the platform reads it.

Take "morning" posted at 07:00 and ignored. Today it has no timeout and is still up at 21:00. With the new lines `expiresAfterMillis` is 6 * 60 * 60 * 1000, that is 21,600,000, and the system cancels it around 13:00. "evening" posted at 20:00 gets 14,400,000 and goes around midnight. "worry" gives null, so its builder receives the same calls as it does now. The hours are a judgement about how long each greeting stays true, so they live in named constants beside the other private ones, where they are easy to adjust.

The countdown starts at posting, not at the planned time, so a run that the system delays still shows its reminder for the full span. That seems acceptable, since the user gets the same chance to see it. A tap before the limit still works through auto-cancel. A test should run the worker with "morning" and "evening" and check that the posted notification's `timeoutAfter` is 21,600,000 and 14,400,000, then check that "worry", an unknown kind and a missing kind post one with no timeout.

@@ -59,6 +59,15 @@
                 )
             }
 
+            // The morning and evening wording only holds for part of the day, so the system takes
+            // those reminders down after a few hours. Null leaves a reminder without a time limit,
+            // which suits the kinds the user may want to come back to later.
+            val expiresAfterMillis = when (kind) {
+                "morning" -> MORNING_EXPIRY_MILLIS
+                "evening" -> EVENING_EXPIRY_MILLIS
+                else -> null
+            }
+
             val (title, text) = when (kind) {
                 "morning" -> "صباح هادئ" to "لحظة ذكر قصيرة لبداية يومك."
                 "evening" -> "مساء هادئ" to "لحظة سكون قبل أن ينتهي اليوم."
@@ -89,6 +98,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .apply {
+                    // Counted from the moment of posting, so a delayed run still gets its full time.
+                    expiresAfterMillis?.let { setTimeoutAfter(it) }
+                }
                 .build()
 
             // Any exception from notify is swallowed, so a revoked permission does not fail the
@@ -106,5 +119,11 @@
     companion object {
         const val KEY_KIND = "kind"
         private const val GENTLE_REMINDERS_CHANNEL_ID = "rifq-gentle-reminders"
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // How long the greetings tied to a part of the day stay up when nobody touches them.
+        private const val MORNING_EXPIRY_MILLIS = 6 * HOUR_MILLIS
+        private const val EVENING_EXPIRY_MILLIS = 4 * HOUR_MILLIS
     }
 }
